When the payment page cannot be loaded at all, for example because the device is offline, the payments screen drops its spinner and leaves the WebView's built-in error page on display. The user has no way to try again except leaving the screen and opening it again.

If the first page fails to load, show a short message in Persian with a retry action in place of that error page. Retrying should show the spinner again and load the payment page afresh. Failures of images or other parts of a page, and failures after a page has already loaded, should behave as they do now.

The WebViewClient in PaymentsScreen overrides only onPageFinished, which sets isLoading to false and copies the url into selectedGateway. That callback does not say whether the load succeeded. WebView normally calls it after a failed main-frame load too, so a failure ends in the same state as a success: no spinner, a recorded url, and whatever the WebView has drawn. What it has drawn is its own error page, and nothing in the screen's Box offers a second attempt. The factory calls loadUrl once, so recomposition does not start one either.

The signal I need is onReceivedError, but it also fires for images, scripts and frames inside a page that is otherwise usable. Covering a working payment page because one image is missing would be worse than the present behaviour, so I only react when request.isForMainFrame is true. I also require selectedGateway to be null, which means that no page has finished successfully yet. After that point the user may be in the middle of a payment, and sending them back to the starting route could be wrong. Later failures therefore keep the WebView's own error page.

For the retry I prefer loadUrl(route) to reload(). Only the first page is covered, so route is exactly where the user should start again, and I avoid the question of whether a failed form submission would be sent a second time. The retry needs the WebView itself, which today exists only inside the factory. The callback receives it as view, so I can remember that reference in a failedView holder, where null means that there is no failure to show. One holder then serves both as the condition for the message and as the target of the retry, and a separate boolean cannot drift out of step with it.

The built-in error page must not show through. An opaque layer behind the message would hide it at first, but the spinner's Box has no background, so the error page would reappear behind the spinner during a retry. Making the WebView INVISIBLE on failure and VISIBLE again when a page finishes successfully covers both phases. INVISIBLE rather than GONE keeps its layout size, so the page does not need to be laid out again from nothing.

Suppose the device is offline when the screen opens. Today onPageFinished leaves isLoading false and selectedGateway set to the failed address, with the error page visible. With the new handling, onReceivedError sets failedView to the WebView, hides it and sets isLoading to false. The onPageFinished call that follows finds failedView non-null, so selectedGateway stays null and the view stays hidden. Tapping retry sets failedView to null and isLoading to true, then loads route. If that load succeeds, selectedGateway receives its url and the view becomes visible. If it fails again, selectedGateway is still null, so the message returns.

Now suppose the page loads but one of its images fails. isForMainFrame is false for that request, so the new callback changes nothing, and onPageFinished clears the spinner and records the url just as it does now. An HTTP error response from the server is also left alone, because WebView reports it through a different callback and the server's own page may explain the problem better than a generic message.

This relies on onReceivedError arriving before onPageFinished for a failed load. I believe that is how WebView behaves, but it should be confirmed on a device. The overload that carries the request is only called from API 23, so older devices, if the app supports them, keep today's behaviour. The message and the retry label use ThemeColors.secondaryAccentColor, which the spinner already uses on this screen, rather than a default text colour that might be unreadable on the dark background.

Tests should pin down the callback's decisions: a main-frame error before any page has finished shows the message, a subresource error does not, and a main-frame error after a successful finish does not. A further case should fail the first load, tap retry, and check that the spinner returns and that the page becomes visible once it finishes. Several comments also become false, namely those saying that nothing sets isLoading back to true and that loadUrl is called once, so they have to be corrected along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the web page at the given route inside a WebView under a header row whose back action pops
  * the navigation stack, with a centered spinner over it until loading finishes. The
- * WebViewClient's onPageFinished callback is where the web content talks back to Compose: it
- * writes the two remembered state holders, and the change to isLoading recomposes the screen to
- * drop the spinner.
+ * WebViewClient's callbacks are where the web content talks back to Compose: they write the
+ * remembered state holders, and those changes recompose the screen to drop the spinner or, when
+ * the first page cannot be loaded, to show a message with a retry action in place of the page.
  */
 package subscription.ui
 
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,11 +37,13 @@
     val isDark = LocalThemeFlag.current
     val context = LocalContext.current
     // Holds the URL of the most recent page that finished loading, and stays null until the first
-    // finish.
+    // finish. A failed first load is not recorded.
     val selectedGateway = remember { mutableStateOf<String?>(null) }
-    // Starts true so the spinner shows from the first frame; onPageFinished sets it false, and
-    // nothing sets it back to true, so later page loads inside the WebView show no spinner.
+    // Starts true so the spinner shows from the first frame; the WebViewClient sets it false, and
+    // only a retry sets it back to true, so later page loads inside the WebView show no spinner.
     val isLoading = remember { mutableStateOf(true) }
+    // The WebView whose first page could not be loaded, or null when there is no failure to show.
+    val failedView = remember { mutableStateOf<WebView?>(null) }
 
     BackHandler(false) { navController.popBackStack() }
 
@@ -48,16 +55,33 @@
         ListItem("درگاه پرداخت", null, { navController.popBackStack() }, false)
 
         Box(modifier = Modifier.fillMaxSize()) {
-            // The factory runs once when the view is created, so loadUrl is called once and a new
-            // route passed on recomposition does not reload the page, since there is no update
-            // block.
+            // The factory runs once when the view is created, and there is no update block, so a
+            // new route passed on recomposition does not reload the page. Only a retry after a
+            // failed first load calls loadUrl again.
             AndroidView(
                 factory = { ctx ->
                     WebView(ctx).apply {
                         webViewClient = object : WebViewClient() {
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 isLoading.value = false
-                                selectedGateway.value = url
+                                // Also called after a failed load, which must stay hidden.
+                                if (failedView.value == null) {
+                                    selectedGateway.value = url
+                                    view?.visibility = View.VISIBLE
+                                }
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                // Only the first page counts; later failures may be mid-payment.
+                                if (request?.isForMainFrame == true && selectedGateway.value == null) {
+                                    failedView.value = view
+                                    view?.visibility = View.INVISIBLE
+                                    isLoading.value = false
+                                }
                             }
                         }
                         loadUrl(route)
@@ -74,6 +98,20 @@
                     contentAlignment = Alignment.Center
                 ) { CircularProgressIndicator(color = ThemeColors.secondaryAccentColor) }
             }
+
+            failedView.value?.let { view ->
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("بارگذاری صفحه انجام نشد", color = ThemeColors.secondaryAccentColor)
+                    TextButton(onClick = {
+                        failedView.value = null
+                        isLoading.value = true
+                        view.loadUrl(route)
+                    }) { Text("تلاش دوباره", color = ThemeColors.secondaryAccentColor) }
+                }
+            }
         }
     }
 }
